For tenants that show the sign up bubble as an image, the bubble carries no text at all. The sign up bonus value passed in is thrown away on that path, so screen readers announce nothing useful, while text-bubble tenants get a readable sentence. The image bubble should expose the same sentence the text bubble would show as its accessible description, including the no cash back wording when there is no bonus. Subclasses that customise the bubble text should get the same result on both paths.

`showSignUpBubble` has two branches. When the tenant supports the tutorial sign up bubble image, it finds `R.id.bubbleImage`, makes it visible and sets the tenant drawable. The branch's own comment says it ignores `textForDrawable`. Otherwise, when the activity is available and `bubbleView` exists, it picks a string resource, formats it with the value and shows it on the text bubble.

The consequence is that the image path has nothing for accessibility. The drawable is just a picture of a bubble. An `ImageView` with no content description is read out as nothing, or as an unlabelled image. The bonus the presenter passes in, from `model.getSignUpBonus()`, never reaches the user on that path unless the drawable happens to contain it.

The text branch already holds the logic for the right sentence. It starts from `getDefaultBubbleTextRes()` and switches to `R.string.onboarding_signup_bubble_no_cashback_text` when `TextUtils.isEmpty(textForDrawable)`. It then formats through `getBubbleText(textToUse, textForDrawable)`. I move that resolution into a small private helper that returns the finished string. The text branch sets it as the bubble text and the image branch sets it as the image's content description. That keeps one definition of "what the bubble says", so a subclass overriding `getDefaultBubbleTextRes` or `getBubbleText` affects both presentations alike.

I could instead add a separate string resource for the image description, or a new overridable hook for it. Both would drift from the visible text and make subclasses maintain two things. A resource would also lose the bonus value, which is the useful part. Reusing the existing hooks gives the image the same words a sighted text-bubble user reads, at no extra cost to subclasses. The helper stays private because the existing protected hooks are already the extension points.

Some details stay as they are. The image branch still does not touch `bubbleView`, so it still works when `findViews` found no text bubble. The content description is only set inside the `bubbleImage != null` check, so a layout without the image stays a quiet no-op. `getBubbleText` goes through `StringHelper.getString`, which probably resolves against the app context rather than the activity. That matches the image branch, which already loads its drawable through `JalvatorApp.getAppContext()`. The text branch's background and text colour calls are untouched. So is the `isActivityAvailable() && bubbleView != null` guard.

Here is what a caller would notice. For image tenants, `getBubbleText` and `getDefaultBubbleTextRes` are now called during `showSignUpBubble`, where before they were not. A subclass whose override has side effects would see an extra call there. I expect none does. `AuthActivityView` and `TutorialActivityView` probably override only resource-returning hooks, while `OnboardingDeeplinkView` also overrides `setupSkipButton`, but that still has to be checked. The branch comment saying the image path ignores `textForDrawable` becomes false, so I rewrite it. I also add a sentence to the class header so the accessible description is documented with the other behaviour.

Two examples. With the image tenant and `textForDrawable` of "$10", today the image shows with no description. Afterwards its content description is `onboarding_signup_bubble_text` formatted with "$10". The text bubble for a non-image tenant reads exactly that same string. With an empty string or null, today the image again has no description. Afterwards it gets `onboarding_signup_bubble_no_cashback_text`, still formatted with the empty value as its argument, exactly as the text branch already does. The text branch's output is identical before and after in both cases, since the logic is only relocated.

A test should cover four things. For an image-supporting tenant and a non-empty bonus, `bubbleImage` should be visible and its content description should equal the formatted default bubble text. For an empty bonus, it should equal the no cash back text. For a non-image tenant, the text bubble text should remain unchanged. Finally, a subclass overriding `getDefaultBubbleTextRes` should have its resource reflected in the image's description.

@@ -3,7 +3,8 @@
  * findViews should run first, since the text bubble path needs bubbleView. Subclasses tune it
  * through the protected hooks: the icon used as the tracking label, whether skip is shown, the
  * default bubble text and how that text is formatted. A tenant that supports the bubble image gets
- * an image instead of the text bubble.
+ * an image instead of the text bubble; the image carries the same bubble text as its content
+ * description so screen readers announce it.
  */
 package com.jalvator.view;
 
@@ -48,7 +49,8 @@
 
     public void showSignUpBubble(String textForDrawable)
     {
-        // The image branch ignores textForDrawable and does not need bubbleView.
+        // The image branch does not need bubbleView; textForDrawable only feeds the image's content
+        // description, so screen readers hear the same text the text bubble would show.
         if (TenantManager.getInstance()
                          .supportsTutorialSignUpBubbleImage())
         {
@@ -58,20 +60,13 @@
                 bubbleImage.setVisibility(View.VISIBLE);
                 bubbleImage.setImageDrawable(ContextCompat.getDrawable(JalvatorApp.getAppContext(), TenantManager.getInstance()
                                                                                          .getTutorialBubbleSignUpDrawableRes()));
+                bubbleImage.setContentDescription(resolveBubbleText(textForDrawable));
             }
         }
         else if (isActivityAvailable() && bubbleView != null)
         {
             bubbleView.setVisibility(View.VISIBLE);
-            int textToUse = getDefaultBubbleTextRes();
-            // A null or empty value swaps in the no cash back text; otherwise the default resource
-            // is used with the value filled in.
-            if (TextUtils.isEmpty(textForDrawable))
-            {
-                textToUse = R.string.onboarding_signup_bubble_no_cashback_text;
-            }
-            // getBubbleText receives the value in both cases, as the format argument.
-            bubbleView.setText(getBubbleText(textToUse, textForDrawable));
+            bubbleView.setText(resolveBubbleText(textForDrawable));
             bubbleView.setBackground(ContextCompat.getDrawable(getActivity(), TenantManager.getInstance()
                                                              .getOnboardingSignupBubbleBackgroundRes()));
             bubbleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -107,6 +102,19 @@
         }
     }
 
+    private String resolveBubbleText(String textForDrawable)
+    {
+        int textToUse = getDefaultBubbleTextRes();
+        // A null or empty value swaps in the no cash back text; otherwise the default resource
+        // is used with the value filled in.
+        if (TextUtils.isEmpty(textForDrawable))
+        {
+            textToUse = R.string.onboarding_signup_bubble_no_cashback_text;
+        }
+        // getBubbleText receives the value in both cases, as the format argument.
+        return getBubbleText(textToUse, textForDrawable);
+    }
+
     protected String getBubbleText(int textToUse, String textForDrawable)
     {
         // Formats the chosen string with the value as its single argument.
